The question-list checks for the seven practice modes all sit in one test, and a failure in mode 1 hides whatever the later modes would report. Several of the checks are also weaker than they look. Chapter practice checks only its first question's chapter. Random practice compares sets, so a repeated qid would go unnoticed. The review parcel holds a single item. The wrong-answer filter is checked only by count. The exam's order index is never checked. Each mode should fail on its own and check its whole list. The same holds for the neighbouring list, category and rebuild tests.

Today one test method, eachModeHandsItsListToTheCallback, loads modes 1 to 7 one after another. Each mode is checked with a few assertions and the next one starts straight away. JUnit stops a method at its first failing assertion. If the mode 1 ordering is wrong, nothing is learned about the shuffle, the chapter filter, the exam draw, the review parcel or the wrong-answer table. Splitting the method so that each mode has its own test is the main part of the work. It also gives each mode a name that says what it promises.

Splitting alone would leave the weak checks in place, so each new test also has to state its mode's promise in full. Mode 2 is the clearest example. Today it compares new HashSet<>(all) with new HashSet<>(shuffled) and asserts the two lists differ. A shuffle of 111 entries with qid 7 twice has the same set as qids 1 to 110 and is a different list, so it passes today. Comparing all.size() with shuffled.size() as well closes that gap. The mode 1 list is distinct by construction, because its own test pins it to 1 through 110. So equal sizes and equal sets together mean a permutation.

Chapter practice carries its own admission: "Only the first question's chapter is checked here." A list of 28 where only the first entry has cid 2 passes today. The new test walks every item and asserts loadQuestion(...).cid is 2 for each. It also collects the qids and asserts all 28 are distinct. To show that the cid really filters, it loads chapter 3 as well. It asserts that this list is not empty, that every item has cid 3, and that none of them is among chapter 2's qids. The order-index test already builds a chapter loader with cid 3, so 3 is probably a real chapter in this bank. The 4 chapters share 110 questions and chapter 2 has 28, so chapter 3 should not be empty. Still, that is the one assumption I am adding.

Category 11 already checks every item's type, so its list only gains a distinctness check: the qids collected into a set still number 55. The exam test keeps its 100 and 100-distinct checks. It also loads mode 1 and asserts that the bank set containsAll the drawn qids. Today a draw of 100 distinct numbers could include qids that are not in the question bank at all.

The review case marshals a parcel whose leading int is the item count. Today that count is 1 and one QidItem follows, so the test cannot tell "reads every item" apart from "reads the first item". I write a count of 2 and then two items: qid 7 with answer 2 and choice 1, and qid 93 with answer 3 and choice 4. I assert the list has size 2 and that each item reads back in the order written with all three fields intact. Under the present single-item parcel, a loader that ignores the count and reads one item gives a list whose get(0) is qid 7, which passes. Under the new parcel it gives size 1 and fails. I also recycle the parcel after taking its marshalled bytes, which is what a Parcel from obtain expects.

Building a QidItem field by field twice inline is noisy, so a small static helper takes qid, answer and choice and returns the item. The mode 7 intent repeats mode(7).putExtra("extra_table_name", "wrong_list").putExtra("extra_question_cid", cid) twice. A second helper that takes the cid and returns that Intent keeps those lines readable. Both helpers sit next to qids, and both use only what the file already calls. The QidItem fields are assigned exactly as before.

For mode 7 the current lines only count: 1 for cid 2 and 2 for cid -1. A loader that returned qid 5 for cid 2 would pass. The new test asserts that the single cid 2 result is qid 40. For cid -1 it asserts the size is 2 and the qid set equals the set of 5 and 40, which needs java.util.Arrays for the literal set. That is one new import. I considered also asserting that a cid with no wrong answers gives an empty list. But load waits for a non-null list, and I do not want the test to depend on how the loader reports an empty table, so I leave that out.

The order-index test's closing comment already says random practice and the exam always start at the first question, but only mode 2 is exercised. I add the same check for mode 5: setOrderIndex(5) and then getOrderIndex() still reads 0. I then create a fresh mode 1 loader and assert it still reads 9. This pins down that setting an index on the modes that ignore it does not overwrite the index saved for practice in order.

In the chapter-count test, the four chapter counts are only summed to 110. A chapter with count 0 and another inflated by the same amount would pass. I assert every chapter count is positive. I also find the chapter whose cid equals 2 and assert its count is 28, the number chapter practice loads for cid 2, so the two loaders agree with each other. A flag records that chapter 2 was seen, so the check cannot be skipped silently. The comparison chapter.cid == 2 works whatever integral type cid has.

In the user-list test, the only check after deleteEntryAndClose(... 3) is the unfiltered count of 1. I add that containsEntryAndClose is false for qid 3 and still true for qid 4. The test's own comment says qid 4 keeps its first cid, so countEntries with cid 1 gives 1 and with cid 2 gives 0. That exercises the cid filter directly rather than through AppListLoadThread. Finally the wrong-answer table holds nothing, because only favorites were inserted.

The rebuild test's comment says the version change brings back all 110 questions. It also dropped examine_relationship before the rebuild, but only the question count is checked afterwards. Right after assertEquals(110, questionCount()), I load category 11 through mode 4 and assert 55 questions. Category practice reads through the relationship table, so this shows that the rebuild restored that table too. The test already declares throws Exception, so calling load there needs nothing more. The later drop of examine_chapter and the status-5 check stay exactly as they are.

No assertion is dropped or loosened. Every original check still appears in one of the split tests or in its original test, in the same form or a stricter one. The test names change, but nothing else refers to them. The comments that described the old shape are adjusted where they would now be false. The review comment speaks of a count followed by that many items instead of "an item count of 1". The chapter comment says every question is checked.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,57 +64,121 @@
         return qids;
     }
 
-    @Test
-    public void eachModeHandsItsListToTheCallback() throws Exception {
+    /**
+     * Builds one answered item for the review parcel of mode 6.
+     */
+    private static QidItem answered(int qid, int answer, int choice) {
+        QidItem item = new QidItem();
+        item.qid = qid;
+        item.answer = answer;
+        item.choice = choice;
+        return item;
+    }
+
+    /**
+     * The intent for practising the wrong-answer table, filtered by cid, or unfiltered for -1.
+     */
+    private static Intent wrongList(int cid) {
+        return mode(7).putExtra("extra_table_name", "wrong_list").putExtra("extra_question_cid", cid);
+    }
+
+    @Test
+    public void practiceInOrderGivesEveryQidFromOneUp() throws Exception {
         ArrayList<Integer> all = qids(load(mode(1)));
         assertEquals(110, all.size());
         for (int i = 0; i < all.size(); i++) {
             // Mode 1 gives qids 1 to 110 in order.
             assertEquals(i + 1, (int) all.get(i));
         }
-
+    }
+
+    @Test
+    public void randomPracticeShufflesTheWholeBankWithoutRepeats() throws Exception {
+        ArrayList<Integer> all = qids(load(mode(1)));
         ArrayList<Integer> shuffled = qids(load(mode(2)));
+        // Equal sets alone would let a repeated qid through, so the sizes are compared as well.
+        assertEquals(all.size(), shuffled.size());
         assertEquals(new HashSet<>(all), new HashSet<>(shuffled));
         // Mode 2 returns the same questions in a different order.
         assertNotEquals(all, shuffled);
-
+    }
+
+    @Test
+    public void chapterPracticeStaysInsideItsChapter() throws Exception {
         ArrayList<QidItem> chapter = load(mode(3).putExtra("extra_question_cid", 2));
         assertEquals(28, chapter.size());
-        // Only the first question's chapter is checked here.
-        assertEquals(2, ExamineDbHelper.loadQuestion(app, chapter.get(0).qid).cid);
-
+        // Every question of the list belongs to chapter 2, and none appears twice.
+        HashSet<Integer> chapterQids = new HashSet<>();
+        for (QidItem item : chapter) {
+            assertEquals(2, ExamineDbHelper.loadQuestion(app, item.qid).cid);
+            chapterQids.add(item.qid);
+        }
+        assertEquals(28, chapterQids.size());
+
+        // Chapter 3 holds only its own questions and shares none with chapter 2.
+        ArrayList<QidItem> other = load(mode(3).putExtra("extra_question_cid", 3));
+        assertFalse(other.isEmpty());
+        for (QidItem item : other) {
+            assertEquals(3, ExamineDbHelper.loadQuestion(app, item.qid).cid);
+            assertFalse(chapterQids.contains(item.qid));
+        }
+    }
+
+    @Test
+    public void categoryPracticeReadsItsQuestionsThroughTheRelationshipTable() throws Exception {
         // Category 11 holds the true/false questions through examine_relationship.
         ArrayList<QidItem> category = load(mode(4).putExtra("extra_question_cid", 11));
         assertEquals(55, category.size());
         for (QidItem item : category) {
             assertEquals(1, ExamineDbHelper.loadQuestion(app, item.qid).type);
         }
-
+        // Each linked question appears once.
+        assertEquals(55, new HashSet<>(qids(category)).size());
+    }
+
+    @Test
+    public void theExamDrawsAHundredDifferentQuestionsFromTheBank() throws Exception {
+        HashSet<Integer> bank = new HashSet<>(qids(load(mode(1))));
         // The exam draws at most 100, all different.
         ArrayList<Integer> exam = qids(load(mode(5)));
         assertEquals(100, exam.size());
         assertEquals(100, new HashSet<>(exam).size());
-
-        // The review data is a marshalled parcel: an item count of 1, then one QidItem. Mode 6
-        // reads it back with qid, answer and choice unchanged.
+        // Every drawn qid is a question of the bank.
+        assertTrue(bank.containsAll(exam));
+    }
+
+    @Test
+    public void reviewReadsBackEveryAnsweredItemInOrder() throws Exception {
+        // The review data is a marshalled parcel: an item count, then that many QidItems. Mode 6
+        // reads them back in the order written, with qid, answer and choice unchanged.
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(1);
-        QidItem answered = new QidItem();
-        answered.qid = 7;
-        answered.answer = 2;
-        answered.choice = 1;
-        answered.writeToParcel(parcel);
-        QidItem review = load(mode(6).putExtra("extra_question_data", parcel.marshall())).get(0);
-        assertEquals(7, review.qid);
-        assertEquals(2, review.answer);
-        assertEquals(1, review.choice);
-
+        parcel.writeInt(2);
+        answered(7, 2, 1).writeToParcel(parcel);
+        answered(93, 3, 4).writeToParcel(parcel);
+        byte[] data = parcel.marshall();
+        parcel.recycle();
+        ArrayList<QidItem> review = load(mode(6).putExtra("extra_question_data", data));
+        assertEquals(2, review.size());
+        assertEquals(7, review.get(0).qid);
+        assertEquals(2, review.get(0).answer);
+        assertEquals(1, review.get(0).choice);
+        assertEquals(93, review.get(1).qid);
+        assertEquals(3, review.get(1).answer);
+        assertEquals(4, review.get(1).choice);
+    }
+
+    @Test
+    public void wrongAnswerPracticeFiltersTheTableByCid() throws Exception {
         UserDataDb.insertEntryAndClose(app, "wrong_list", 5, 1);
         UserDataDb.insertEntryAndClose(app, "wrong_list", 40, 2);
-        // qid 40 is the only wrong answer with cid 2. A cid of -1 applies no filter and finds both
-        // entries.
-        assertEquals(1, load(mode(7).putExtra("extra_table_name", "wrong_list").putExtra("extra_question_cid", 2)).size());
-        assertEquals(2, load(mode(7).putExtra("extra_table_name", "wrong_list").putExtra("extra_question_cid", -1)).size());
+        // qid 40 is the only wrong answer with cid 2, so it is the one question returned.
+        ArrayList<QidItem> filtered = load(wrongList(2));
+        assertEquals(1, filtered.size());
+        assertEquals(40, filtered.get(0).qid);
+        // A cid of -1 applies no filter and finds both entries.
+        ArrayList<Integer> all = qids(load(wrongList(-1)));
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(5, 40)), new HashSet<>(all));
     }
 
     @Test
@@ -138,6 +203,11 @@
         PracticeLoader random = PracticeLoader.create(app, null, mode(2));
         random.setOrderIndex(5);
         assertEquals(0, random.getOrderIndex());
+        PracticeLoader exam = PracticeLoader.create(app, null, mode(5));
+        exam.setOrderIndex(5);
+        assertEquals(0, exam.getOrderIndex());
+        // Neither of them disturbs the index saved for practice in order.
+        assertEquals(9, PracticeLoader.create(app, null, mode(1)).getOrderIndex());
     }
 
     @Test
@@ -163,10 +233,19 @@
         new CategoryLoadThread(app, listener, true, 0).run();
         assertEquals(4, result.get().size());
         int total = 0;
+        boolean sawChapter2 = false;
         for (Category chapter : result.get()) {
             total += chapter.count;
             assertFalse(ExamineDbHelper.hasSubItems(app, true, chapter.cid));
-        }
+            // Every chapter holds questions, and chapter 2 holds the 28 that chapter practice
+            // loads for it.
+            assertTrue(chapter.count > 0);
+            if (chapter.cid == 2) {
+                assertEquals(28, chapter.count);
+                sawChapter2 = true;
+            }
+        }
+        assertTrue(sawChapter2);
         // The four top-level chapters have no sub-levels, and their counts add up to all 110
         // questions.
         assertEquals(110, total);
@@ -211,6 +290,13 @@
         UserDataDb.deleteEntryAndClose(app, "favorite_list", 3);
         // After deleting qid 3, one favorite remains. A cid of -1 counts across every cid.
         assertEquals(1, UserDataDb.countEntries(app, "favorite_list", -1));
+        assertFalse(UserDataDb.containsEntryAndClose(app, "favorite_list", 3));
+        assertTrue(UserDataDb.containsEntryAndClose(app, "favorite_list", 4));
+        // qid 4 kept cid 1 from its first insert, so cid 1 counts it and cid 2 counts nothing.
+        assertEquals(1, UserDataDb.countEntries(app, "favorite_list", 1));
+        assertEquals(0, UserDataDb.countEntries(app, "favorite_list", 2));
+        // The favorites never reach the wrong-answer table.
+        assertEquals(0, UserDataDb.countEntries(app, "wrong_list", -1));
     }
 
     @Test
@@ -233,6 +319,9 @@
         db.execSQL("DROP TABLE examine_relationship");
         db.close();
         assertEquals(110, questionCount());
+        // The rebuild also restores examine_relationship, so category practice finds its 55
+        // questions again.
+        assertEquals(55, load(mode(4).putExtra("extra_question_cid", 11)).size());
 
         // A table that is missing makes the load report status 5.
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
